On the location screen, tapping a row moves the map to that row's point, but nothing shows which row the map is on. Once a row has been tapped, there is also no way back to the opening view that frames every point, short of reopening the screen.

When there are several rows, please make the tapped one stand out from the others. Tapping it a second time should bring back the view of all points. If the screen is recreated, for example on rotation, the chosen row should still be chosen and the map centred on it.

The screen frames its points once. When the map has loaded, `drawLocations` draws the markers, collects the non-null points into a local list and picks a camera move from its size: one point is centred, two or more go through the list overload with 300, and none leaves the camera alone. That list disappears when the method returns, so nothing later can ask for the same framing again.

The row listener works in one direction only. It fetches the model at the tapped position and, when that is not null, calls `moveCamera(model.latLng)`. No record is kept of which row was tapped, so the list cannot show it and a second tap on the same row merely repeats the same move. Someone comparing two positions loses the overview at the first tap and has to pan and zoom back to it by hand.

What I want is one piece of state, the focused row, with three consumers: the camera, the look of the list and the saved instance state. I keep it as an `int` position, `focusedPosition`, with `NO_FOCUS` at -1 meaning that everything is framed. A position suits this better than a reference to the model, because it goes straight into a `Bundle` and because both the click callback and `onBindViewHolder` already receive a position that they hand to `getItem`.

To frame the points again I need them after `drawLocations` has finished, so the local list becomes the field `shownPoints`, and the choice between the single-point and multi-point moves goes into `frameAllPoints`. The opening view and the view after a second tap then come from the same code and cannot drift apart. I clear the field before filling it, so that a second map-load callback, should one ever arrive, does not collect the points twice.

I consider a separate "show all" button and decide against it. It would need a layout change, a string and a place on the map, all for an action that matters only after a row has been tapped. Using the same row as a toggle keeps the feature inside this screen. The price is that a second tap no longer recentres on that row after the user has panned away; with several points it shows them all instead. That is the behaviour being asked for, and tapping once more centres on the row again.

For the visual cue I dim the text of the other rows instead of recolouring the chosen one. A highlight colour would mean guessing at the palette and remembering each text view's original colours in order to restore them. Opacity has an obvious resting value of 1, so the bind code can always set it one way or the other. That matters because row views are recycled: a view dimmed for one position must not carry that over to another. The navigation icon keeps its full strength, since it acts on its own row whether or not that row is focused.

Take two rows where position 0 has the point (31.20, 121.40) and position 1 has (31.23, 121.47). On load, both versions call the list overload with both points and 300. Tapping position 1 centres on (31.23, 121.47) in both; in the new code `focusedPosition` also becomes 1 and the text of row 0 binds at 0.4. Tapping position 1 again, the present listener calls `moveCamera` with (31.23, 121.47) once more. The new one resets the focus to -1, calls the list overload with both points and 300, and both rows bind at 1. Tapping position 0 while 1 is focused simply moves the focus, with no detour through the overview.

With a single row the toggle is almost invisible, and I think that is right. The first tap centres on the point, and the second goes through `frameAllPoints`, which finds one entry and centres on the same point. There is no other row to dim, so nothing changes in the list, and every tap still brings the map back after a pan, just as it does today.

A row whose coordinate is missing needs care. `drawLocations` already allows for a null `latLng` by leaving it out of the framing, while the listener passes it to `moveCamera` regardless. I keep that call exactly as it is, since what the map view does with a null is not part of this request. Such a row does not take the focus, though, because dimming the others would claim the map is on a point that does not exist. A focus already held by another row stays where it is.

Recreation is the other half. At present only the map view's own state is saved, and after a rebuild `drawLocations` runs its framing moves again, so a restored camera is probably overridden by the overview. I store `focusedPosition` next to the map state and read it back in `onCreate` before `initViews`, because the load callback that ends in `drawLocations` is set up there. `drawLocations` then centres on the focused point instead of framing everything. The bounds test and the null test cover a saved position that no longer matches a usable row; in that case the focus is dropped and the overview is shown.

If the activity is recreated twice before the map finishes loading, the restored value is still in the field and is written out again, so it survives. On a first start there is no bundle, the field keeps -1, and the camera moves are the ones made today. `MapActivity` opens this screen with a plain `Intent` on the class, and nothing about the extras changes, so it needs no adjustment.

After a toggle I call `notifyDataSetChanged` instead of notifying two separate positions. Dropping the focus or setting the first one changes every row except the tapped one, and the header describes a handful of positions, so a full rebind is cheap. It also avoids the change animation that per-item notifications would play on each tap.

Two things have to be checked on a device. The row layout has a click listener that deliberately does nothing, and if that view covers most of the row it could swallow taps before the item listener sees them; that would already affect centring today, but a toggle makes it easier to notice. I also cannot tell from these calls whether the single-point move sets a zoom level. If it leaves the zoom alone, a restored focus will have the right centre at whatever zoom the map view restored, which is probably the one the user last had.

A test should pin down the order of camera calls against a fake map view: with two points, load, tap row 1 and tap row 1 again should give framing, centre, framing. A second case taps row 0 and then row 1 and expects two centre moves with only row 0 dimmed at the end. A third saves state with row 1 focused, recreates the screen and expects one centre move on load and no framing. The last gives one row a null point and checks that tapping it leaves the focus and the opacities as they were.

@@ -2,8 +2,9 @@
  * Screen with a map and a list of check-in, check-out or plan positions. These come from an
  * OutdoorDetail record (locationType 100, the default) or from a plan (locationType 102). Extras
  * are read in onCreate, and data is only built once the map view reports it has loaded; the same
- * list then feeds both the adapter and the markers. Tapping a row moves the camera to that row's
- * point. Coordinates not already in vendor 1 are first converted with MapUtils.encryptToLatLng,
+ * list then feeds both the adapter and the markers. Tapping a row focuses it: the camera moves to
+ * that row's point and the other rows are dimmed, until a second tap on it frames all points again.
+ * Coordinates not already in vendor 1 are first converted with MapUtils.encryptToLatLng,
  * and each lifecycle callback is passed on to the map view.
  */
 package com.pelvara.app.oa.outdoor.other.activity;
@@ -67,6 +68,28 @@
     //外勤计划
     private ODPlanModel planModel;
 
+    /**
+     * Key under which the focused row is kept in the saved instance state.
+     */
+    private static final String STATE_FOCUSED_POSITION = "focusedPosition";
+    /**
+     * Value of focusedPosition while no row is focused and the camera frames every point.
+     */
+    private static final int NO_FOCUS = -1;
+    /**
+     * Text opacity of the other rows while one row is focused.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Position of the row the camera was last centred on by a tap, or NO_FOCUS.
+     */
+    private int focusedPosition = NO_FOCUS;
+    /**
+     * Non-null points of the drawn models, kept so that all of them can be framed again.
+     */
+    private final List<LatLng> shownPoints = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +98,11 @@
         outdoorDetail = (OutdoorDetail) getIntent().getSerializableExtra("outdoorDetail");
         locationType = getIntent().getIntExtra("locationType", locationType);
         planModel = (ODPlanModel) getIntent().getSerializableExtra("planModel");
-        // Extras are read before initViews, because the map-load callback set up there reads them.
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, NO_FOCUS);
+        }
+        // Extras and the saved focus are read before initViews, because the map-load callback set up
+        // there reads them.
         initViews(savedInstanceState);
     }
 
@@ -107,13 +134,14 @@
                 }
             }
         });
-        // Tapping a row centres the map on that row's point; a null item is ignored.
+        // Tapping a row focuses it, and tapping the focused row again frames all points; a null item
+        // is ignored.
         locationAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 ODShowMapModel model = locationAdapter.getItem(position);
                 if (model != null) {
-                    mODMapView.moveCamera(model.latLng);
+                    toggleFocus(position, model);
                 }
             }
         });
@@ -128,28 +156,63 @@
     }
 
     /**
-     * Draws each model's markers, then frames the camera: one non-null point is centred on, two or
-     * more use the list overload with 300, and zero leaves the camera as it is. Models with a null
-     * latLng still reach drawMarkers but are left out of the framing.
+     * Draws each model's markers, then places the camera: on the focused row's point when a focus
+     * was restored, otherwise so that all points are framed. Models with a null latLng still reach
+     * drawMarkers but are left out of the framing and cannot hold the focus.
      */
     private void drawLocations(List<ODShowMapModel> showData) {
         if (null == showData || showData.isEmpty()) {
             return;
         }
-        List<LatLng> list = new ArrayList<>();
+        shownPoints.clear();
         for (ODShowMapModel model : showData) {
             drawMarkers(model);
             if (null != model.latLng) {
-                list.add(model.latLng);
-            }
-        }
-        PelvaraLog.debug(TAG, "经纬度:" + Convert.toJson(list));
-
-        if (list.size() == 1) {
-            mODMapView.moveCamera(list.get(0));
-        } else if (list.size() > 1) {
-            mODMapView.moveCamera(list, 300);
-        }
+                shownPoints.add(model.latLng);
+            }
+        }
+        PelvaraLog.debug(TAG, "经纬度:" + Convert.toJson(shownPoints));
+
+        LatLng focusedPoint = null;
+        if (focusedPosition >= 0 && focusedPosition < showData.size()) {
+            focusedPoint = showData.get(focusedPosition).latLng;
+        }
+        if (null != focusedPoint) {
+            mODMapView.moveCamera(focusedPoint);
+        } else {
+            focusedPosition = NO_FOCUS;
+            frameAllPoints();
+        }
+    }
+
+    /**
+     * Frames the drawn points: one point is centred on, two or more use the list overload with 300,
+     * and zero leaves the camera as it is.
+     */
+    private void frameAllPoints() {
+        if (shownPoints.size() == 1) {
+            mODMapView.moveCamera(shownPoints.get(0));
+        } else if (shownPoints.size() > 1) {
+            mODMapView.moveCamera(shownPoints, 300);
+        }
+    }
+
+    /**
+     * Focuses the tapped row, or drops the focus and frames all points when the row already has it.
+     * A row without a point never takes the focus, so the current one stays.
+     */
+    private void toggleFocus(int position, ODShowMapModel model) {
+        if (position == focusedPosition) {
+            focusedPosition = NO_FOCUS;
+            frameAllPoints();
+        } else {
+            mODMapView.moveCamera(model.latLng);
+            if (null == model.latLng) {
+                return;
+            }
+            focusedPosition = position;
+        }
+        locationAdapter.notifyDataSetChanged();
     }
 
 
@@ -318,6 +381,8 @@
         // Lets the map view save its own state, so mODMapView.onCreate(bundle) in initViews can
         // get it back.
         mODMapView.onSaveInstanceSate(outState);
+        // The focused row is kept too, so drawLocations can centre on it again.
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
     }
 
     @Override
@@ -367,6 +432,15 @@
             if (!TextUtils.isEmpty(model.titleWarn)) {
                 holder.titleWarnView.setText(model.titleWarn);
             }
+
+            // While a row is focused, the text of every other row is dimmed. Views are recycled, so
+            // full opacity is set explicitly as well. The navigation icon is never dimmed.
+            boolean dimmed = focusedPosition != NO_FOCUS && focusedPosition != position;
+            float textAlpha = dimmed ? DIMMED_ALPHA : 1f;
+            holder.titleView.setAlpha(textAlpha);
+            holder.titleWarnView.setAlpha(textAlpha);
+            holder.messageView.setAlpha(textAlpha);
+            holder.contentView.setAlpha(textAlpha);
 
             holder.relLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
